The device check in LoadingWindow keeps its four results in a shared list and reads them back by position, so only a comment says which number means network, camera, speaker or microphone. The code that paints and resets each row is copied once per device. Adding or reordering a check means matching changes in several spots, and a slip silently lights the wrong icon or picks the wrong branch. Please restructure this so each check is identified by name and described once, and so a check without a rule cannot be forgotten. What users see and what callers get must stay exactly the same.

checkDevice currently works in two stages that are linked only by position. It clears the deviceCheckResult field, adds four booleans in the order network, camera, speaker, microphone, and then reads index 0 to 3 to set the icons. Later conditions read index 0 for the network and indexes 1 and 3 for camera and microphone. Nothing in the type of the list says any of this. The meaning lives in one Chinese comment about the order and in the doc comment above the field.

That is fragile in a way the compiler cannot help with. If someone inserts a check between camera and speaker, index 3 becomes the speaker result, which is always true, and the condition on indexes 1 and 3 stops looking at the microphone. The code still compiles, and a user with a denied microphone permission would go straight in. The TV mode branch has its own three add calls, so it also has to be kept at the same length as the normal branch by hand.

The second cost is repetition. Each device has a block that finds its icon, sets isEnabled, finds its result marker, makes it visible and sets isEnabled again. prepareWindowView then has eight more small blocks that undo this for the same eight views. The only thing that differs between devices is a pair of view ids, yet a fifth device would need a new block in checkDevice and two more in prepareWindowView.

So the missing piece is a single description of a check. I want a private enum, CheckItem, with NETWORK, CAMERA, SPEAKER and MICROPHONE, each holding its iconId and resultId. Painting and resetting both become a loop over CheckItem.values(), and neither can miss a device that the other handles.

The rule that decides whether an item passes goes into isPassed, written as a when over CheckItem with no else branch. Because it is used as an expression, Kotlin insists that it is exhaustive, so a new item without a rule fails to compile. I could put the rule into the enum as a lambda, but the rules need the activity and routerViewModel, and passing those into enum constants is more awkward than a private function on the window that already owns them.

For the result itself I considered a data class with four boolean properties. It would name the values nicely, but the painting loop would then need a second mapping from item to property, which brings back the thing I am trying to get rid of. A map from CheckItem to Boolean works too, but every lookup returns a nullable value. A list of the items that failed is the simplest form: membership answers every question the code asks, and it reads naturally in a condition.

That list can be a local value in checkDevice. The current field exists only to be cleared and refilled on each run, and its doc comment has to warn that exactly four entries must be present before the index reads. With a fresh failedItems per call there is no state left from an earlier run and nothing to clear, so the warning goes away with the field.

The TV mode rule needs care. Today, when routerViewModel.isTvMode is true, camera, speaker and microphone are all recorded as true without any permission query. I move that condition into hasPermission, which returns true in TV mode before it reaches ActivityCompat.checkSelfPermission. Camera and microphone both go through it, and the speaker is true in either mode already, so the outcome is the same for all three. The network check stays outside it, because TV mode does not excuse a missing IP address today either.

Take a phone that has an IP address, no camera permission and a granted microphone permission. At present the list becomes true, false, true, true: index 0 passes, and the condition on indexes 1 and 3 is false, so the code takes the path for a failed device. With the new code failedItems holds only CAMERA, networkPassed is true and devicesPassed is false, so it takes the same path. The camera icon and its marker are disabled and the other three rows are enabled, in both cases.

Now take a TV with no IP address. The present list is false, true, true, true, and since indexes 1 and 3 are true the text is bjy_base_window_loading_net_fail. In the new code failedItems holds only NETWORK, devicesPassed is true and the same string is chosen. On a phone with no address and no microphone permission, the list ends in false, failedItems holds NETWORK and MICROPHONE, and both versions choose bjy_base_window_loading_net_and_device_fail.

I keep the speaker out of devicesPassed on purpose. Today it is painted but never consulted for the branch, and folding it in with a condition like "nothing else failed" would give the same answer only while the speaker always passes. If a real speaker check arrives later, whether it should hold a user back is a product decision, and this restructuring should not make it quietly. The doc comment on checkDevice talks about a speaker entry, so I reword it to say that the speaker check always passes.

Ordering stays as it is where it matters. The window is reset first, all four checks run before any row is painted, and the rows are painted in the same sequence because values() follows declaration order. In prepareWindowView the loop disables an icon and hides its marker row by row, where the present code disables all icons and then hides all markers. These are plain property writes one after another in the same call, so the user sees the same final state.

For callers nothing moves. checkDevice keeps its signature, and GroupClassActivity passes it a lambda as the EnterRoomListener, which still fits. CheckItem, isPassed and hasPermission are private, so no other class can come to depend on them. No import is needed either, since the ids, the permission constants and the permission call are all in use here already.

A test should pin the behaviour by outcome rather than by structure. The useful cases are everything granted, camera denied, microphone denied, no address with devices passing, no address with a device failing, and TV mode with permissions denied. Each should assert the enabled state of all eight image views and the message text, and the passing cases should also assert that onEnterRoom fires. A run that fails followed by one that passes on the same window is worth adding, because it shows that no result carries over between runs.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * The list is reused and cleared at the start of each check; the index reads in checkDevice
-     * rely on it holding exactly four entries by then.
-     */
-    private val deviceCheckResult = mutableListOf<Boolean>()
+     * The checks run by checkDevice, in the order they are run and painted. Each one carries the
+     * ids of its icon and of its result marker; isPassed holds the rule that decides it.
+     */
+    private enum class CheckItem(val iconId: Int, val resultId: Int) {
+        NETWORK(R.id.bjy_base_window_loading_net_check_iv, R.id.bjy_base_window_loading_net_check_result_iv),
+        CAMERA(R.id.bjy_base_window_loading_camera_check_iv, R.id.bjy_base_window_loading_camera_check_result_iv),
+        SPEAKER(R.id.bjy_base_window_loading_speaker_check_iv, R.id.bjy_base_window_loading_speaker_check_result_iv),
+        MICROPHONE(R.id.bjy_base_window_loading_mic_check_iv, R.id.bjy_base_window_loading_mic_check_result_iv)
+    }
 
     interface EnterRoomListener {
         fun onEnterRoom()
@@ -182,61 +187,33 @@
 
     /**
      * The view is reset before the checks run. Only the network, camera and microphone results
-     * decide the branch below, because the speaker entry is always true.
+     * decide the branch below, because the speaker check always passes.
      */
     fun checkDevice(enterRoomListener: EnterRoomListener) {
         prepareWindowView()
-        deviceCheckResult.clear()
-
-        // 结果顺序：网络、摄像头、音箱、麦克风
-        deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        // In TV mode, camera, speaker and microphone are counted as passing without any permission
-        // check.
-        if (routerViewModel.isTvMode) {
-            deviceCheckResult.add(true)
-            deviceCheckResult.add(true)
-            deviceCheckResult.add(true)
-        } else {
-            deviceCheckResult.add(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            // 音箱检测默认为true
-            deviceCheckResult.add(true)
-            deviceCheckResult.add(ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-        }
-        val netCheckIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_iv)
+
+        // All checks run before any result is painted.
+        val failedItems = CheckItem.values().filterNot { isPassed(it) }
         // Each check's flag is applied to both its icon and its result marker, and the marker,
         // hidden by prepareWindowView, is shown again.
-        netCheckIv.isEnabled = deviceCheckResult[0]
-        val netCheckResultIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_result_iv)
-        netCheckResultIv.visibility = View.VISIBLE
-        netCheckResultIv.isEnabled = deviceCheckResult[0]
-
-        val cameraCheckIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_iv)
-        cameraCheckIv.isEnabled = deviceCheckResult[1]
-        val cameraCheckResultIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_result_iv)
-        cameraCheckResultIv.visibility = View.VISIBLE
-        cameraCheckResultIv.isEnabled = deviceCheckResult[1]
-
-        val speakerCheckIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_iv)
-        speakerCheckIv.isEnabled = deviceCheckResult[2]
-        val speakerCheckResultIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_result_iv)
-        speakerCheckResultIv.visibility = View.VISIBLE
-        speakerCheckResultIv.isEnabled = deviceCheckResult[2]
-
-        val micCheckIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_iv)
-        micCheckIv.isEnabled = deviceCheckResult[3]
-        val micCheckResultIv = view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv)
-        micCheckResultIv.visibility = View.VISIBLE
-        micCheckResultIv.isEnabled = deviceCheckResult[3]
-
-        if (!deviceCheckResult[0]) {
+        CheckItem.values().forEach { item ->
+            val passed = item !in failedItems
+            view.findViewById<ImageView>(item.iconId).isEnabled = passed
+            view.findViewById<ImageView>(item.resultId).apply {
+                visibility = View.VISIBLE
+                isEnabled = passed
+            }
+        }
+
+        val networkPassed = CheckItem.NETWORK !in failedItems
+        val devicesPassed = CheckItem.CAMERA !in failedItems && CheckItem.MICROPHONE !in failedItems
+        if (!networkPassed) {
             // 网络检测不通过
             val deviceCheckResultTv = view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv)
             // The message also depends on the devices: if camera and mic pass, the network-only
             // text is shown; otherwise the combined text is shown.
             deviceCheckResultTv.text =
-                if (deviceCheckResult[1]
-                    && deviceCheckResult[3]
-                ) {
+                if (devicesPassed) {
                     activity.getString(R.string.bjy_base_window_loading_net_fail)
                 } else {
                     activity.getString(R.string.bjy_base_window_loading_net_and_device_fail)
@@ -260,7 +237,7 @@
         } else {
             // The progress text is set to 0 before onEnterRoom, so launch steps animate up from a
             // visible starting value.
-            if (deviceCheckResult[1] && deviceCheckResult[3]) {
+            if (devicesPassed) {
                 // 设备检测通过
                 view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).apply {
                     text = activity.getString(R.string.bjy_base_window_loading_device_check_path)
@@ -309,29 +286,9 @@
      * keep their layout space.
      */
     private fun prepareWindowView() {
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_iv).apply {
-            isEnabled = false
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_iv).apply {
-            isEnabled = false
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_iv).apply {
-            isEnabled = false
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_iv).apply {
-            isEnabled = false
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_result_iv).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_result_iv).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_result_iv).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv).apply {
-            visibility = View.INVISIBLE
+        CheckItem.values().forEach { item ->
+            view.findViewById<ImageView>(item.iconId).isEnabled = false
+            view.findViewById<ImageView>(item.resultId).visibility = View.INVISIBLE
         }
         view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).apply {
             text = activity.getString(R.string.bjy_base_window_loading_device_checking)
@@ -339,6 +296,26 @@
         }
         view.findViewById<LinearLayout>(R.id.bjy_base_window_loading_check_fail_button_container).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The when has no else branch on purpose, so a new CheckItem does not compile until its rule
+     * is written here.
+     */
+    private fun isPassed(item: CheckItem): Boolean = when (item) {
+        CheckItem.NETWORK -> !TextUtils.isEmpty(NetworkUtils.getIPAddress(activity))
+        CheckItem.CAMERA -> hasPermission(Manifest.permission.CAMERA)
+        // 音箱检测默认为true
+        CheckItem.SPEAKER -> true
+        CheckItem.MICROPHONE -> hasPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * In TV mode, camera and microphone are counted as passing without any permission check.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return routerViewModel.isTvMode
+                || ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
